Private messages can only go to one player at a time. Right now the first argument is treated as a single name. Typing something like "/msg Alice,Bob hello" looks up a player called "Alice,Bob", finds nobody, and reports that the player is not online.

Players who want to tell the same thing to a couple of friends have to retype the whole message for each one. Please let the first argument be a comma-separated list of names, and deliver the message to every listed player who is online.

Sending to a single name must behave exactly as it does today. A muted sender, or one whose private messages are off, should be told once, not once per name.

The command resolves its recipient with core.getServer().getPlayer(args[0]) and treats a null result as "not online". Nothing looks inside the first argument. A comma-separated list is passed to the server lookup as one name. Minecraft names cannot contain commas, so such a lookup can never match anyone. For "/msg Alice,Bob hi there", the lookup is for "Alice,Bob" and the sender gets PLAYER_NOT_ONLINE, even though both players are online. The only way to reach both today is two full commands.

The simplest reliable way to support a list is to reuse the whole existing single-recipient path for each name. That path already handles a lot: the self-message check, the target's own setting, ignores in both directions, the chat filter classification, the staff-only clickable notice, the console line, and the last-conversation bookkeeping. Duplicating any of that for a group case would be a maintenance trap. So when args[0] contains a comma, onCommand hands off to a new private method and returns. That method resolves the names and then calls onCommand again, once per resolved player. In each call the first argument is replaced by that player's exact name, and the rest of args stays untouched so the message text is rebuilt identically. A resolved player's name never contains a comma, so the recursive call always takes the ordinary path and cannot loop.

The other shape the code suggests is to wrap the current body in a loop over names. That means re-indenting and restructuring the entire method. It also forces every early return in it to be classified as "skip this target" or "stop entirely", which changes most of its lines for no behavioural gain. The recursive hand-off leaves the single-recipient path character for character as it is. That is the strongest guarantee that a plain "/msg Alice hi" keeps doing exactly what it does today, including the order in which its error messages are checked.

There is one drawback to pure recursion. Problems that belong to the sender rather than a target would be reported once per name: private messages turned off, or an active mute. A muted player sending to three names would see their mute notice three times. So the group method runs those two checks once up front, using the same calls and Lang entries: getMinecrafter(player), isPrivateMessages() with COMMAND_MESSAGE_YOUR_TURNED_OFF, and handleMute() with its returned text. If either check fails, nothing is sent to anyone. The single-recipient path probably repeats both checks for each target afterwards. That is harmless because they just passed, although handleMute() ends up being called more than once per command. I assume it is safe to call repeatedly, since it only reports the mute state; that assumption is worth confirming.

Next comes resolution. Names are split on commas and empty pieces are skipped, so "Alice,,Bob" and a trailing comma do no harm. Each remaining piece goes through the same getPlayer lookup the command already uses. Unknown names produce PLAYER_NOT_ONLINE for that name, and the remaining names are still processed. A typo in one name should not cancel the whole group message.

Resolved players go into a LinkedHashSet. That removes duplicates and keeps the order the sender typed. Duplicates are realistic because getPlayer matches partial names: "al,alice" can resolve to the same player twice, and without de-duplication they would receive the message twice.

If every piece is empty, for example an argument that is just ",", there is nothing to attempt. The sender gets COMMAND_MESSAGE_USAGE, which is the same response as a malformed command. I track this with a flag rather than with the set's emptiness. A set that is empty because every name was offline has already produced one PLAYER_NOT_ONLINE per name, and adding a usage message on top would be noise.

The sender can also list their own name. The recursive call then hits the existing target == player check and prints COMMAND_MESSAGE_CANT_MESSAGE_YOURSELF, while the other names are still delivered. Ignored players, targets with private messages off, and targets who ignore the sender are handled the same way by the existing checks, one notice each, without stopping the rest.

Some side effects follow from reusing the path per recipient, and I accept them on purpose. The sender sees one COMMAND_MESSAGE_FORMAT_TO line per recipient. Each line carries that recipient's coloured name, which doubles as a delivery confirmation. A filtered message produces one staff notice and one console line per recipient, each naming the right target, so staff can still tell who received what. The last-conversation value is set on every call that gets past the checks, so the sender's value ends up as the last such name in the list, and each such recipient's value points back at the sender. Replying therefore goes to the last listed player who was actually messaged. That seems the most natural reading of a group send.

Examples with both Alice and Bob online. Today, "/msg Alice,Bob hi there" yields a single PLAYER_NOT_ONLINE and nothing is delivered. Afterwards, the sender's checks pass once, and Alice and Bob each receive "hi there" through COMMAND_MESSAGE_FORMAT_FROM. The sender sees two FORMAT_TO lines, and their last conversation is Bob. "/msg Alice,Zed hi" with Zed offline delivers to Alice and reports PLAYER_NOT_ONLINE once for Zed. "/msg Alice hi" contains no comma and skips the new branch entirely.

The only other change needed is the java.util imports for LinkedHashSet and Set, next to the existing Arrays import. No aliases, Lang entries or permission strings change, and the Core code that constructs the command with new MessageCommand() is unaffected.

Tests should pin down the following:
- A single name behaves as before, including error precedence.
- Two online names each receive the message exactly once.
- A partial name and a full name for the same player deliver only once.
- A muted sender sees the mute text once, and nobody receives anything.
- One offline name in a list of two produces one PLAYER_NOT_ONLINE while the other name is delivered.
- An argument of only commas produces the usage message.
- Listing oneself gives the self-message error without blocking the other recipients.

@@ -8,6 +8,8 @@
 import com.belnovio.core.api.util.clickable.Message;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -92,6 +94,12 @@
 			return;
 		}
 		
+		// A comma separated list of names sends the same message to each listed player in turn
+		if (args[0].contains(",")) {
+			messageAll(player, args);
+			return;
+		}
+		
 		Player target = core.getServer().getPlayer(args[0]);
 		
 		if (target == null) {
@@ -230,5 +238,54 @@
 		
 		core.sendConsole((filtered ? filteredPrefix + " " : "") + otherFormat);
 	}
+	
+	private void messageAll(Player player, String[] args) {
+		Minecrafter minecrafter = core.getPlayerManager().getMinecrafter(player);
+		
+		// Problems with the sender are reported once instead of once per listed name
+		if (!minecrafter.isPrivateMessages()) {
+			player.sendMessage(Lang.COMMAND_MESSAGE_YOUR_TURNED_OFF.toString());
+			return;
+		}
+		
+		String mute = minecrafter.handleMute();
+		
+		if (mute != null) {
+			player.sendMessage(mute);
+			return;
+		}
+		
+		Set<Player> targets = new LinkedHashSet<>();
+		boolean named = false;
+		
+		for (String name : args[0].split(",")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			
+			named = true;
+			
+			Player target = core.getServer().getPlayer(name);
+			
+			if (target == null) {
+				player.sendMessage(Lang.PLAYER_NOT_ONLINE.toString());
+				continue;
+			}
+			
+			targets.add(target);
+		}
+		
+		if (!named) {
+			player.sendMessage(Lang.COMMAND_MESSAGE_USAGE.toString());
+			return;
+		}
+		
+		// Each recipient goes through the single recipient path with their exact name
+		for (Player target : targets) {
+			String[] targetArgs = args.clone();
+			targetArgs[0] = target.getName();
+			onCommand(player, targetArgs);
+		}
+	}
 
 }
